In the photo editor, a crop window that is still being dragged when the photo is rotated survives the rotation, so finishing the drag can crop the wrong side of the rotated photo. Finishing a crop also stores its result without checking that it fits the image. Rotating should discard an unfinished crop, and a crop that does not fit should leave the current one untouched.

The pending crop lives in `windowOffset` until `applyWindowOffset` folds it into `imageOffset`. `rotateImage` derives a new offset from `imageOffset` and replaces the bitmap, but it does nothing about `windowOffset`. The rotate buttons and the crop canvas are separate controls, so a second finger can probably tap rotate while the first is still dragging. The pending window then describes the old orientation while everything around it describes the new one. Separately, `applyWindowOffset` assigns whatever `clampWindowOffset` returns, with no validity check before it becomes the committed offset.

Take a 1000x800 photo in a 1000x1000 painting area, with a pending window that trims 300 pixels from the left. After a right rotation the photo is 800x1000, and its left edge is the former bottom edge. Today the release still applies the 300-pixel left trim, so it cuts what the user saw as the bottom. With the window discarded during rotation, releasing without further movement finds an empty `OffsetDescription` and has no crop to add to the rotated offset.

That stale trim can still lie entirely inside the rotated image, so a validity check alone would not catch it, and the reset in `rotateImage` is needed. The check in `applyWindowOffset` covers a different case: the painting area passed at release may not be the one the window was dragged in. If a left offset of 850 is set in an area 1000 wide and applied in one 800 wide, it points past the right edge. The present code stores that result; the new code asks `isValid(imageSize)` first and keeps the existing `imageOffset` when the answer is no. The window is cleared in both cases, so a rejected crop does not linger on screen.

I considered committing the pending window before rotating, or rotating it along with the image. Committing needs a painting area, which `rotateImage` does not receive, and it would turn an unfinished gesture into a crop that the user never confirmed. Rotating the window would need its own conversion, because it is measured against the displayed image and not the bitmap. Discarding it is simpler, and `resetWindowOffset` already does exactly that. The signatures stay the same, so the rotate buttons and the canvas need no changes. The canvas also reports a crop to analytics on its own, so a rejected crop is probably still tracked; I leave that alone.

Tests should pin down three things. Rotating with a pending window and then applying should give the same `imageOffset` as rotating alone. Applying a window that does not fit should leave `imageOffset` unchanged and still clear the window. Applying a valid window should commit the same result as before. The comments also need to follow, because the one on `applyWindowOffset` speaks of swapping two lines and the file header describes the commit as unconditional.

@@ -2,9 +2,10 @@
  * Holds the photo being edited with two offsets: the committed image offset and a pending window
  * offset. Each value is backed by a Compose MutableState, so composables that read it recompose
  * when it changes. moveWindow changes the window. applyWindowOffset then folds the window into
- * imageOffset and clears it, or resetWindowOffset throws it away. moveImage shifts imageOffset
- * directly by a fraction of the bitmap size. Rotation replaces both the bitmap and the offset, and
- * it and the track methods report edits to the analytics helper.
+ * imageOffset if the result is valid and clears it in any case, or resetWindowOffset throws it
+ * away. moveImage shifts imageOffset directly by a fraction of the bitmap size. Rotation replaces
+ * both the bitmap and the offset and throws away a pending window. Rotation and the track methods
+ * report edits to the analytics helper.
  */
 package com.ebay.app.syi.adform.ui.items.photo.add.imageediting
 
@@ -69,10 +70,15 @@
 
     /**
      * The clamp is evaluated before the window is reset, because it reads the pending window that
-     * the reset discards; swapping the two lines would commit an empty window.
+     * the reset discards; resetting first would commit an empty window. The result is stored only
+     * if it is valid for the current bitmap, as in moveWindow and moveImage, because the painting
+     * area may differ from the one the window was dragged in. The window is cleared either way.
      */
     fun applyWindowOffset(paintingArea: IntSize) {
-        imageOffset = clampWindowOffset(paintingArea, windowOffset)
+        val newImageOffset = clampWindowOffset(paintingArea, windowOffset)
+        if (newImageOffset.isValid(imageSize)) {
+            imageOffset = newImageOffset
+        }
         windowOffset = OffsetDescription()
     }
 
@@ -140,11 +146,16 @@
     fun imageBitmap() = bitmap.asImageBitmap()
 
     /**
-     * Rotate the image bitmap with specified rotation
+     * Rotate the image bitmap with specified rotation. A window that has not been applied yet is
+     * discarded.
      *
      * @param rotate degree that rotating the image need
      */
     fun rotateImage(rotate: Rotate) {
+        // The pending window is measured against the image as displayed before the rotation, so
+        // applying it afterwards would crop the wrong sides.
+        resetWindowOffset()
+
         // The new offset and angle are both derived from the offset before rotation; the bitmap is
         // then replaced by a rotated copy and the flag set.
         val data = toRotateData(rotate, imageOffset)
